In select mode, leaf rows under a category path can only be ticked one at a time, or all at once through the path. Picking a run of neighbouring leaves in a long path therefore takes one tap per row. Long-pressing a selectable row should tick everything between it and an already ticked row, skip leaves that cannot be selected, and keep the path checkbox correct. Taps should stay as they are.

In select mode, a tap on a row clicks that row's enabled checkbox, so each tap changes exactly one leaf. The only bulk operation I know of is `setAllChecked`, which the path adapter calls when the whole path is toggled. Nothing covers the middle case, where someone wants leaves 1 to 4 of a path with six. `ll_main` is given a click listener but no long-press handling here, so holding a row probably just ends as an ordinary tap on release. That leaves the gesture free for this purpose.

I want the start of the range to come from `checkStates` rather than from a remembered last-tapped position. A remembered position would have to be cleared whenever the states are rebuilt or set in bulk, and it could point at a row that has since been unticked. Searching the pairs avoids both problems. The nearest ticked row above the pressed one is the anchor; if there is none, the nearest ticked row below is used, and if nothing is ticked the range is only the pressed row. Long-pressing a row that is already ticked also works, because the search excludes that row and fills the gap up to its neighbour.

Take six checkable rows with only row 1 ticked, counting from 0. Today, getting rows 1 to 4 means tapping 2, 3 and 4 separately. With the new handler, a long press on row 4 finds row 1 as the anchor and ticks 1 to 4, leaving 0 and 5 alone. If row 3 is not checkable, its pair stays `(false, false)` while 2 and 4 are ticked. With three checkable rows and row 0 ticked, a long press on row 2 ticks all of them.

The parent has to hear about the result, and I don't want to rely on the redraw for that, since a rebound checkbox that already shows the right value need not fire its change listener. So `checkRangeTo` reports once itself, after all the pairs are written. In the six-row example it calls `onItemSelected(pathPosition)`, and in the three-row example `onItemCheckChanged(pathPosition, true)`. A "none ticked" outcome needs no branch, because the pressed row is always checkable and ends up ticked. How the parent draws each callback still has to be checked in the path adapter, but these are calls it already has to handle.

The long-press listener consumes the event only when `selectMode` is on and `cbItem` is enabled. In every other case it returns false, so releasing the row still goes to the click listener, and consuming the event keeps a range selection from being followed by a tap that unticks the pressed row. A test should pin down the anchor above, the anchor below, the case with nothing ticked, a non-checkable row inside the range, both parent callbacks, and a long press outside select mode changing no state.

@@ -88,6 +88,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every checkable row between the given row and the nearest checked row above it, or
+     * below it when none above is checked. With nothing checked yet, only the given row is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val isChosen = { i: Int -> checkStates[i].first && checkStates[i].second }
+        val anchor = (position - 1 downTo 0).firstOrNull(isChosen)
+            ?: (position + 1 until checkStates.size).firstOrNull(isChosen)
+            ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val checkable = checkStates[i].second
+            if (checkable) {
+                checkStates[i] = Pair(true, checkable)
+            }
+        }
+        notifyDataSetChanged()
+        // The given row is checked now, so the path is either fully or partly checked.
+        if (checkStates.filter { it.second }.all { it.first }) {
+            onItemChangeListener.onItemCheckChanged(pathPosition, true)
+        } else {
+            onItemChangeListener.onItemSelected(pathPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, vo: CategoryLeafShowVO) {
@@ -181,6 +205,15 @@
         } ?: run {
             holder.setGone(R.id.tv_score, true)
         }
+        // 选择模式下长按，连续选中到最近的已选项
+        holder.getView<View>(R.id.ll_main).setOnLongClickListener {
+            // Returning false leaves the press to the click listener below.
+            val canExtend = selectMode && cbItem.isEnabled
+            if (canExtend) {
+                checkRangeTo(position)
+            }
+            canExtend
+        }
         // 添加到点击事件
         holder.getView<View>(R.id.ll_main).setOnClickListener {
             // In select mode a tap clicks the enabled checkbox, which fires the checked-change
